The albums tab always lists albums in the order their first song turns up in the audio library. In a large collection this looks arbitrary, and finding one album means scrolling through everything. The screen that hosts the tab should be able to choose how albums are ordered: the present library order, album name, artist, or number of songs with the largest first. Letter case should not affect the text orders. A new choice should apply at once to albums already loaded, and survive recreation of the screen. Until something is chosen, the list must look exactly as it does today.

The observer in `onPostViewCreated` groups `audioList` by `albumName`, maps each group to an `Album`, and passes the result straight to `albumAdapter.submitList`. In Kotlin, `groupBy` returns a map that keeps its keys in the order they are first met. The order of the albums is therefore a side effect of the order of the songs. Nothing in that chain expresses an ordering of albums, and nothing outside the fragment can influence it.

Take four songs whose `albumName` values are "Zebra", "abbey", "Zebra" and "Mono", in that order. Today the adapter receives Zebra with two songs, then abbey with one, then Mono with one. With ordering by name it should receive abbey, Mono, Zebra. With ordering by song count it should receive Zebra, abbey, Mono, because Zebra has two songs and the one-song albums need a predictable order between themselves.

Simply sorting by name for everyone would be the smallest change, but it would alter what every user sees without anyone choosing it. The library order may also be deliberate, since the songs probably arrive already sorted by the shared view model. I keep it as the default, called `LIBRARY`, and offer the other orders as `NAME`, `ARTIST` and `SONG_COUNT` in an enum nested in the fragment. For `LIBRARY` the grouped list goes through unsorted, so the default result is the same as now.

The choice belongs on the fragment as a property, `albumSortOrder`. The audio screen creates the tab with a plain `AlbumsFragment()`, and that call must keep working. The framework also needs the constructor without arguments to recreate the fragment, so a constructor parameter is out of the question. A property lets the host set the order before the tab is added or while it is on screen. The control that a user taps to choose an order still has to be placed in the host. This fragment only provides the means, and I do not want to invent a toolbar for it here.

Changing the property has to reorder albums that are already there. The grouped albums exist only inside the observer lambda today, so a setter has nothing to work with. Waiting for the next emission of `allAudios` is not good enough, because the library may not change again for a long time. I therefore keep the grouped albums in `loadedAlbums`, always in library order, and let both the observer and the setter go through `showAlbums`. Keeping the unsorted list matters: if I stored the sorted one, switching back to `LIBRARY` could not restore the first order.

`loadedAlbums` starts as null, and the setter submits only when it is not null. If the host sets the order before any songs have arrived, the value is just remembered, and the first emission uses it. This also keeps the comment on `albumAdapter` true. The adapter is still built from `initView` or the observer, because the setter can reach it only after the observer has stored a list. Setting the value it already has returns early, so there is no pointless submission.

Names need a comparison that ignores case. A plain string comparison puts every capital letter before every small one, so the example would come out as Mono, Zebra, abbey, which is hardly better than the present order. `String.CASE_INSENSITIVE_ORDER` gives abbey, Mono, Zebra. I apply `orEmpty()` to both the album name and the artist name, because song tags can be incomplete and I do not want the comparator to depend on whether those fields can be null. Albums with an empty name then come first.

Ties also need a decision. One artist usually has several albums, and in most libraries many albums share the same song count. For both `ARTIST` and `SONG_COUNT` I fall back to the name comparator. If abbey is by "ann" while Zebra and Mono are both by "Kim", ordering by artist gives abbey, Mono, Zebra. Albums whose names differ only in case compare as equal, and since `sortedWith` is stable they keep their library order.

The artist of an album is the artist of its first song, because the mapping reads `it.value.first().artistName`. A compilation is therefore filed under whoever sings its first song. I leave that alone, since the mapping already supplies that single name, and sorting by anything else would not match the album's own `artistName`.

The choice also has to outlive the fragment instance, or a rotation would silently bring back the library order. I write the enum's name in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `initView` would also be possible, as it receives the bundle, but it runs with the view. A host that sets the order between the creation of the fragment and that of its view would then be overruled by the older saved value. I store the name rather than the ordinal so that reordering the enum later does not change the meaning of a saved state. A name that no longer matches any entry leaves the default in place instead of throwing. This covers recreation only. Remembering the order between separate launches would need a stored preference, which nobody needs for this step.

`showAlbums` makes a fresh mutable copy for each submission, as the present chain does with `toMutableList()`. This is important for `LIBRARY`, where the ordering function returns the very list held in `loadedAlbums`. Handing that instance to the adapter would mean sharing it, and a diffing adapter probably ignores a list it already holds.

A test should pin down the default first: the four songs above, with no order chosen, must still give Zebra, abbey, Mono. It should then switch to `NAME` without a new emission and expect abbey, Mono, Zebra, and switch back to `LIBRARY` and expect the first result again. Further cases worth having are the fallback to name when song counts are equal, an order set before the first emission, and recreation of the fragment with `ARTIST` chosen.

@@ -1,6 +1,7 @@
 /*
  * Builds the albums list by grouping every audio from the shared audio view model by album name
- * and submitting the result to the adapter. Tapping a row stores the album in that view model and
+ * and submitting the result to the adapter in the order held by albumSortOrder, which the host
+ * screen may change at any time. Tapping a row stores the album in that view model and
  * then navigates to the detail screen. The row menu opens a sheet whose tag either sends the
  * album's songs to the running music service or seeds the app view model and opens the player
  * activity.
@@ -25,8 +26,39 @@
 import app.playback.service.MusicServiceHelper as PlaybackQueue
 
 class AlbumsFragment : BaseFragment<CustomRecyclerBinding>() {
+
+    /** LIBRARY keeps the order in which the albums first appear among the audios. */
+    enum class SortOrder { LIBRARY, NAME, ARTIST, SONG_COUNT }
+
+    /**
+     * Order of the albums list. It can be set before the fragment is added or while it is shown;
+     * albums that are already loaded are reordered at once.
+     */
+    var albumSortOrder: SortOrder = SortOrder.LIBRARY
+        set(value) {
+            if (field == value) return
+            field = value
+            loadedAlbums?.let { showAlbums(it) }
+        }
+
+    // Always in library order, so that every sort order can be derived from it; null until the
+    // first emission.
+    private var loadedAlbums: List<Album>? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): CustomRecyclerBinding {
         return CustomRecyclerBinding.inflate(inflater, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so an order the host sets afterwards wins.
+        val savedName = savedInstanceState?.getString(KEY_SORT_ORDER)
+        SortOrder.values().firstOrNull { it.name == savedName }?.let { albumSortOrder = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, albumSortOrder.name)
     }
 
     /**
@@ -97,7 +129,7 @@
         // Observing with viewLifecycleOwner ties updates to the view's lifetime, and every
         // emission rebuilds all albums.
         diComponent.audioViewModel().allAudios.observe(viewLifecycleOwner) { audioList ->
-            albumAdapter.submitList(audioList.groupBy {
+            val albums = audioList.groupBy {
                 it.albumName
             }.map {
                 Album(
@@ -106,7 +138,9 @@
                     albumId = it.value.first().albumId,
                     artistName = it.value.first().artistName
                 )
-            }.toMutableList())
+            }
+            loadedAlbums = albums
+            showAlbums(albums)
 
         }
     }
@@ -114,4 +148,32 @@
     override fun initView(savedInstanceState: Bundle?) {
         getBinding().recyclerView.setAdapter(albumAdapter)
     }
+
+    private fun showAlbums(albums: List<Album>) {
+        // The adapter gets its own copy, never the list kept in loadedAlbums.
+        albumAdapter.submitList(inSortOrder(albums).toMutableList())
+    }
+
+    private fun inSortOrder(albums: List<Album>): List<Album> {
+        val byName = compareBy<Album, String>(String.CASE_INSENSITIVE_ORDER) {
+            it.albumName.orEmpty()
+        }
+        // Albums with the same artist or song count fall back to their names.
+        return when (albumSortOrder) {
+            SortOrder.LIBRARY -> albums
+            SortOrder.NAME -> albums.sortedWith(byName)
+            SortOrder.ARTIST -> albums.sortedWith(
+                compareBy<Album, String>(String.CASE_INSENSITIVE_ORDER) {
+                    it.artistName.orEmpty()
+                }.then(byName)
+            )
+            SortOrder.SONG_COUNT -> albums.sortedWith(
+                compareByDescending<Album> { it.audios.size }.then(byName)
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "albums_sort_order"
+    }
 }
